The rule for when a node's child list comes into being is written out twice in ResultTreeNode, and the only explanation that getChildren can return null is a comment inside add, far from getChildren itself. Anyone changing the rule must find both copies and the distant note. Please have the creation rule stated once, with the code that deals with the child list kept together and the null case documented where callers will look for it. This is a tidy-up only: public signatures, return values and the moment at which the list appears must all stay as they are.

The child list starts out as null and is made on demand. Both add and getChildCount carry the same three lines: test whether children is null, assign a new ArrayList if so, and go on. After that, add appends the node and sets its parent, while getChildCount returns the size. The two copies agree today, but nothing keeps them in agreement; a change to the kind of list, or to the condition, has to be made in both.

The second awkwardness is where the consequence is explained. getChildren hands back the field untouched, so it can give null, and the only explanation of that is a comment in the body of add. getChildren itself sits much lower, after setParentNode, with no comment. Someone reading the getter has no hint that null is a normal answer, and someone reading add learns about a different method.

I want one private method, childList, that creates the list when it is missing and returns it. add then becomes an append on childList() followed by the parent assignment, and getChildCount becomes childList().size(). The null test and the ArrayList construction each appear once, and the two public methods say only what is specific to them.

The tempting simplification is to have getChildCount answer 0 for a null field without creating anything, since a counting method with a side effect is odd. I am not doing that. Its comment promises that getChildren returns an empty list rather than null after the call, and a caller may depend on that. The search code both calls getChildCount on its result nodes and loops directly over getChildren, so a null arriving where an empty list arrives today could turn a quiet empty loop into a NullPointerException.

The opposite shortcut, creating the list at the field declaration, would remove the null test altogether, but it changes what getChildren returns for an untouched node from null to an empty list. Some caller probably tells a leaf by that null, and I would have to check them all before making such a change. Routing getChildren through childList has the same drawback. So the getter keeps returning the field as it stands, and its new comment says so plainly.

Take a new node with nothing called on it. Under the present lines getChildren gives null, getChildCount gives 0, and a further getChildren gives an empty list. Under the new lines the first call still reads the field directly and gives null; getChildCount goes through childList, which finds null, stores a new ArrayList and returns it, so the size is 0; the next getChildren sees that stored list and gives it back empty. The sequence is the same at every step.

Now take a new node p and add a and then b to it. At present the first add creates the list and the second finds it there, so getChildCount gives 2 and both nodes have p as parent. With childList the first call creates and stores the list, and the second returns the same instance, so the count is again 2, the order is a then b, and the parent assignment is untouched. It matters that childList assigns the field and does not merely return a fresh list; otherwise each add would land in a list that is then lost.

The edge cases follow from keeping the order of operations. If add is given null, the null entry is appended first and the parent assignment then fails, exactly as now; I am not slipping a guard into a tidy-up. If setChildren is given null, the field goes back to null and the next add or getChildCount makes a new list, as today. If setChildren is given an existing list, childList returns that very list, so later additions go into the object the caller supplied.

I also move getChildren and setChildren up beside getChildCount, with childList right after them, so that all the methods that touch the list can be read in one stretch. Their signatures and bodies do not change, and setChildren keeps its comment about leaving parentNode alone. I leave the raw List type in place as well: the search code casts the result to a list of ResultTreeNode and passes a plain ArrayList to the setter, and typing the public methods is a separate decision that needs a look at every caller. The field gets a short comment stating when it is null, and the class comment names childList as the place where lazy creation happens.

A test for this should pin down the behaviour that a later simplification is most likely to break: getChildren is null on a new node, becomes an empty list after getChildCount, and holds the added nodes in order after add, each with the right parent. One more case should pass a list to setChildren, add a node, and check that getChildren returns the same list instance with the extra entry, while the entries that were supplied keep whatever parent they had.

@@ -1,8 +1,8 @@
 /*
  * Node of a result tree that stores a name, a time id, a string type, a target state and an
  * optional group index, with the STATE_ constants as string values for states. Children are linked
- * through add, which also sets the child's parent. The child list is created lazily, by add or by
- * getChildCount.
+ * through add, which also sets the child's parent. The child list is created lazily, in childList,
+ * on the first call of add or getChildCount.
  */
 package ixvavex.tcder.bean;
 
@@ -43,6 +43,10 @@
 	private String targetState;
 	
 	private ResultTreeNode parentNode;
+	/**
+	 * Null until childList creates it or setChildren supplies it. Apart from getChildren and
+	 * setChildren, methods reach it through childList.
+	 * */
 	private List children;
 	
 	//直接存放对象
@@ -51,12 +55,7 @@
 	}
 	//添加孩子结点，并自动设置其父结点
 	public void add(ResultTreeNode node){
-		// Because of this lazy creation, getChildren returns null for a node on which neither add
-		// nor getChildCount has been called.
-		if(null==children){
-			children=new ArrayList();
-		}
-		children.add(node);
+		childList().add(node);
 		node.parentNode=this;
 	}
 	/**
@@ -64,10 +63,30 @@
 	 * empty list instead of null.
 	 */
 	public int getChildCount(){
+		return childList().size();
+	}
+	/**
+	 * Returns the list as it stands and never creates one, so the result is null for a node on
+	 * which none of add, getChildCount and setChildren has been called.
+	 */
+	public List getChildren() {
+		return children;
+	}
+	/**
+	 * Replaces the list without setting parentNode on its entries.
+	 */
+	public void setChildren(List children) {
+		this.children = children;
+	}
+	/**
+	 * The one place where the child list is created. The new list is stored in the field, so
+	 * later calls, and getChildren, return the same instance.
+	 */
+	private List childList(){
 		if(null==children){
 			children=new ArrayList();
 		}
-		return children.size();
+		return children;
 	}
 	public Object getUserObject(){
 		return userObject;
@@ -105,15 +124,6 @@
 	public void setParentNode(ResultTreeNode parentNode) {
 		this.parentNode = parentNode;
 	}
-	public List getChildren() {
-		return children;
-	}
-	/**
-	 * Replaces the list without setting parentNode on its entries.
-	 */
-	public void setChildren(List children) {
-		this.children = children;
-	}
 	public Integer getGroupIndex() {
 		return groupIndex;
 	}
